When this node is reset so that it can be reused for other content, it forwards the reset to its pointer-input delegate, but its focused flag keeps whatever value it had before. A node that was focused before reuse still reports itself as focused for its new content until a fresh focus event happens to arrive, so the handwriting gesture logic that reads this node can act on focus the new content never had. A reset should return the node to the same "not yet focused" state a newly created node starts in, and the comments should describe that.

The node keeps two pieces of state of its own: the `onHandwriting` callback and the `focused` flag. Everything pointer-related lives in the inner `SuspendingPointerInputNode`. `onReset` passes the call straight to `pointerInputNode.onReset()`, and `onFocusEvent` is the only thing that writes `focused`, setting it to `state.isFocused()`. The field comment promises that `focused` stays false until the first focus event arrives, which is true for a newly built node and nothing else.

Reset exists for node reuse. Some containers keep a node alive and reset it rather than throwing it away and building a new one. After the reset, the node should behave as if it had just been created for whatever it is now attached to. The delegate gets that, because its gesture handler is reset. `focused` does not. It still holds the last value `onFocusEvent` wrote for the old content.

This matters because the node is not just a pass-through. The handler is built as `new PointerInputHandler(0, this)`, and kind 0 runs the handwriting gesture block with this very node as its target. So the block probably reads `focused` from here, and perhaps `onHandwriting` too, while deciding whether a stylus gesture should start handwriting. A stale `true` would make a reused field that nobody focused look as if it had focus, for example when judging a down that falls in the widened touch bounds but outside the field itself.

Take a concrete sequence. The node is created, so `focused` is false. It receives a FocusState whose `isFocused()` is true, so `focused` becomes true. The container then calls `onReset` to reuse the node for other content. Today the delegate is reset and `focused` is still true. It stays true until some later `onFocusEvent` overwrites it, and there is no guarantee that one arrives before the next stylus down. With the change, the same sequence leaves `focused` false right after `onReset`. Only a later focus event whose `isFocused()` is true sets it back to true. A node that was never focused is unaffected either way: false before the reset and false after.

The fix is to clear `focused` inside `onReset`, next to the forward to the delegate. One alternative is to leave the flag and count on the focus system to deliver a fresh event after reuse. But the reset is the moment the node declares its previous state invalid, and counting on a later event leaves a window in which the gesture logic reads the old value. Another alternative is to clear the flag when pointer input starts. That would be wrong, because a genuinely focused field has to keep its flag across gestures. Only reuse should wipe it.

I clear the flag before forwarding the reset, so that by the time the delegate restarts its gesture handler, the target it will read from is already back to its initial state. The ordering does not change anything the delegate itself does. The call to `pointerInputNode.onReset()` still happens exactly once with no arguments.

`onHandwriting` should not be touched on reset. It is configuration, not observed state. The field comment says it is replaceable without recreating the node, which means whoever owns the node sets it, and wiping it on reset would leave the node without a callback. Likewise `onFocusEvent` keeps its single assignment, `pointerInput` still forwards unchanged, and `getTouchBoundsExpansion` is unrelated to focus. The expansion is applied regardless of the flag, so it needs no change. Callers that construct the node with a `Function0` and the gesture code that casts the target to `HandwritingNode` keep working, since no public name or signature moves.

Two comments become false or incomplete once reset clears the flag. The class header says reset calls go straight to the delegate and that focus events only update the focused flag. It should now say that reset also clears the flag, and why. The field comment should say the flag holds the last FocusState since creation or the last reset, and is false until the first focus event after either.

A test should build the node, deliver a focused FocusState, check that `focused` is true, call `onReset`, and check that it is false. Then it should deliver another focused state and check that the flag is true again, which pins down that a reset does not block later focus updates. A second case should confirm that `onReset` on a never-focused node leaves `focused` false and still resets the delegate.

@@ -2,8 +2,9 @@
  * Modifier node that passes pointer events to an inner suspending pointer-input node, which runs
  * the handwriting gesture loop through PointerInputHandler kind 0 with this node as target. It
  * also records whether it has focus and widens its touch bounds by a density-scaled expansion.
- * Pointer-input and reset calls go straight to the delegate; focus events only update the focused
- * flag.
+ * Pointer-input calls go straight to the delegate. Reset calls go to the delegate as well and also
+ * clear the focused flag, since a reused node has not yet seen a focus event for its new content;
+ * focus events only update the focused flag.
  */
 package app.pointer;
 
@@ -33,8 +34,8 @@
      */
     public final SuspendingPointerInputNode pointerInputNode;
     /**
-     * Holds the result of the last FocusState seen, and stays false until the first focus event
-     * arrives.
+     * Holds the result of the last FocusState seen since creation or the last reset, and stays false
+     * until the first focus event after either arrives.
      */
     public boolean focused;
     /**
@@ -72,6 +73,9 @@
 
     @Override
     public final void onReset() {
+        // A reused node starts over: focus seen for the previous content must not carry over to the
+        // gesture logic, which reads this node, before a new focus event arrives.
+        this.focused = false;
         this.pointerInputNode.onReset();
     }
 
